The replay dialog keeps the user's pick in two places, and selectedOption only catches up with the radio buttons when Content composes again. If the dialog is confirmed between a click and that composition, the caller gets the previous choice. A value that a caller assigns to selectedOption before showing the dialog is also overwritten by the first simple replay. The replay that is marked and the replay that is reported should always be the same, from construction onwards, and a preset value should decide the starting row. An empty list of simple replays should not make Content throw.

Content holds the pick in a local `selected` state created with `remember`, while callers are offered the `selectedOption` property. Both click handlers, the one on the row and the one on the RadioButton, write only `selected.value`. The property is updated by the last statement of Content, `selectedOption = selected.value`, which runs only when Content composes. The dialog therefore has two copies of one fact, and the copy that callers read is the one that lags.

The lag matters because a click does not recompose anything on the spot. It changes the state, and the composition that follows is scheduled for a later frame. Suppose the simple replays are A and B, in that order. The dialog opens with A in both places. The user clicks B, so `selected.value` becomes B, but `selectedOption` is still A until Content runs again. If the OK action is handled in that gap, the caller reads A although the user picked B. With the handler writing `selectedOption` itself, the property is B as soon as the click handler returns, whether or not a new frame has been composed.

The second symptom comes from the same duplication. `selectedOption` is a public `var`, so a caller may reasonably assign it before showing the dialog in order to preselect a replay. With the same A and B, assigning B today has no effect: Content starts `selected` on `replays.first()`, which is A, and then writes A over the caller's B. Once the rows read the property, B is marked at the start and stays B unless the user clicks something else. ReplayCaptureAction constructs the dialog with just the project, and that call keeps compiling because the constructor does not change.

I considered keeping the local state and having each handler write both values. That would close the gap after a click, but it would leave two copies to keep aligned, and the preset value would still be ignored unless the local state were also seeded from the property. Moving the copy into a side effect that runs after composition would be tidier than assigning during composition, but it would still wait for a composition. `selectedOption` is already backed by `mutableStateOf`, so Compose tracks reads of it just as it tracks the local state. Making it the only holder of the pick is the smaller and stronger fix, and Content then no longer writes state while it composes.

The starting value needs care. The property begins as `GfxrReplayKind.FrameScreenshot` and is replaced by the first simple replay on the first composition. If Content simply read the property with that default, the row marked at the start would depend on whether FrameScreenshot happens to be first in the list, or in it at all. So the initial value has to become the first entry of `simpleReplays`, which keeps the same row marked when the dialog opens. The one difference a caller could notice is that reading `selectedOption` before anything has composed now gives that first entry instead of always giving FrameScreenshot.

Reading the list in the property initializer raises the question of an empty list. Today `replays.first()` throws inside Content in that case, while construction succeeds. Calling `first()` in the initializer would move the exception into the constructor, which is no better. I use `firstOrNull()` with FrameScreenshot as the fallback, so an empty list gives a dialog with no radio rows and the property keeps its present default. The list is probably never empty in practice, but the fallback is cheap and keeps construction safe.

A preset value that is not among the simple replays is the remaining edge case. No row compares equal to it, so no radio button is marked, and the value stays as the caller set it until the user clicks a row. I think that is more honest than silently replacing it, and I see no reason to reject such values here. The pick also no longer belongs to the composition, so it survives if Content leaves the composition and enters it again, where the remembered state would start over on the first entry.

Inside each row I compute the comparison once and share one handler between the `selectable` modifier and the RadioButton. Both click targets have to record the pick in the property, and a single lambda means that they cannot drift apart. The layout, the spacing and the display text of the rows stay as they are. The import of `remember` goes away with its only use, and the comments that describe the copying have to describe the direct link instead.

A test should pin down the timing first: click the second row and check `selectedOption` before letting another frame compose. It should then click the radio button itself and expect the same result. A further case should assign the second replay before Content composes and check that its row is marked and that the property still holds it afterwards. Last, a freshly constructed dialog should report the first simple replay without composing at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks one entry of GfxrReplayKind.simpleReplays with radio
- * buttons, or presses a footer button to replay all of them. Content keeps the pick in remembered
- * local state and copies it into selectedOption each time it composes. The footer sets
+ * buttons, or presses a footer button to replay all of them. selectedOption holds the pick:
+ * Content marks the matching row and writes each click straight back to it. The footer sets
  * replayAllClicked before doOKAction, so callers can tell the two OK paths apart.
  */
 package com.google.sherlock.workflow.capture.recording.replay
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,40 +34,35 @@
   ) {
 
   /**
-   * Holds FrameScreenshot only until Content first composes; after that it mirrors the radio
-   * choice.
+   * The single holder of the radio choice, which the rows in Content read and write directly. It
+   * starts on the first simple replay. A value set before the dialog is shown decides which row
+   * starts out marked; if no row matches it, none is marked until the user picks one.
    */
-  var selectedOption: GfxrReplayKind by mutableStateOf(GfxrReplayKind.FrameScreenshot)
+  var selectedOption: GfxrReplayKind by
+    mutableStateOf<GfxrReplayKind>(
+      // FrameScreenshot only stands in when there are no simple replays to choose from.
+      GfxrReplayKind.simpleReplays.firstOrNull() ?: GfxrReplayKind.FrameScreenshot
+    )
   var replayAllClicked: Boolean by mutableStateOf(false)
 
   @Composable
   override fun Content() {
-    val replays = GfxrReplayKind.simpleReplays
-    // Starts on the first simple replay, so an empty list would make first() throw.
-    val selected = remember { mutableStateOf(replays.first()) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      replays.forEach { replay ->
+      GfxrReplayKind.simpleReplays.forEach { replay ->
+        val isSelected = selectedOption == replay
+        // Shared by the row and its radio button, so either click target records the pick at once
+        // and callers never have to wait for a recomposition to see it.
+        val select: () -> Unit = { selectedOption = replay }
         Row(
-          modifier =
-            Modifier.fillMaxWidth()
-              .selectable(
-                selected = selected.value == replay,
-                onClick = { selected.value = replay },
-              ),
+          modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = select),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          RadioButton(
-            selected = (selected.value == replay),
-            onClick = { selected.value = replay },
-          )
+          RadioButton(selected = isSelected, onClick = select)
           Text(replay.displayName)
         }
       }
     }
-
-    // Content reads selected.value, so each new choice recomposes it and refreshes selectedOption.
-    selectedOption = selected.value
   }
 
   @Composable
